A bridge's length, longitude and latitude are kept as text exactly as they arrive. A value made only of spaces therefore counts as filled in, so a bridge with no position can look as if it has one. Numbers with a full-width space at the end, or written in full-width digits, look right on screen but fail as soon as something parses them. These three values should be held in one plain spelling however they are set: no surrounding spaces, and ordinary digits, point and signs. Missing values stay missing, and text that is not a number must not be discarded.

The bridge keeps its length, longitude and latitude as Strings, and both ways in, the full constructor and the three setters, assign the argument straight to the field. Whatever spelling comes in is the spelling every reader gets back. The field comments admit as much: parsing is left to the caller and can fail on malformed text, and no format is enforced for the coordinates.

That is fine for text that is plainly not a number, because nobody can repair it here. It is less fine for text that is a number, or is nothing at all, and is merely spelled awkwardly. Two spellings matter: padding around the value, and the full-width characters that a Chinese input method produces. Both are easy to overlook, since a full-width digit still reads as a digit and a trailing space shows nothing.

Padding does harm first through emptiness checks. The bridge info screen asks whether getLng or getLat is empty before it goes on. If setLng receives a single space, the field holds that space today, so the check sees one character and takes the longitude as present. With the new assignment the same call leaves the empty string in the field, and the check gives the answer a person would give.

Parsing is the second place. Take a length of "12.5" followed by the full-width space U+3000. Today the field keeps all five characters. Double.parseDouble strips only characters up to the ordinary space, so it throws NumberFormatException on this value. Under the new code the trailing character is recognised as padding, the field holds "12.5", and parsing succeeds. The same goes for "１２．５": it stays as typed today and cannot be parsed, while afterwards it is stored as "12.5".

Calling trim() in each setter is the obvious smaller step, but it misses half the problem. It shares the limit of parseDouble: anything above the ordinary space is left alone, including U+3000 and the non-breaking space U+00A0. I therefore define padding as everything trim() would strip plus whatever Character.isSpaceChar accepts, so the result is never weaker than trim() and covers the wide spaces too.

For full-width characters I convert only what can be part of a plain decimal number: the ten digits, the point, the minus and the plus. Shifting the whole full-width block down to ASCII would take less code, but it would also rewrite letters and brackets in text that is not a number. Such text is better left recognisable, so that whoever corrects the record can still see what was entered.

For the same reason I do not reject or blank out malformed values. A length such as "约120" comes through unchanged and remains the caller's problem when it parses. A setter that throws could break the loading of a row that loads today, and turning the text into null would lose information that someone may want to fix. The comments on the fields have to say this clearly, because normalised must not be read as validated.

The other choice is where to do the work. Cleaning in the getters would also cover an object whose fields are filled without the constructor or the setters, which some mapping libraries do. But the field itself would then still hold the awkward spelling, and anything that reads fields directly would pass it on. Cleaning on entry keeps one spelling inside the object, and the getters stay plain returns. How rows and server replies are turned into bridges still has to be checked; if one route writes the fields directly, it does not gain from this.

The constructor has to take part along with the setters. If only the setters cleaned their argument, a bridge built in one call would hold different text from one filled property by property, with the same inputs. A private static helper suits both, because it touches no instance state and is safe to call while the object is still being built.

Null needs its own answer. Today a null argument leaves the field null, and I keep that by returning null before looking at any characters. Null and the empty string therefore remain distinct, and "" comes out as "". Text consisting only of padding becomes "" and not null: the caller did supply a string, and the result is what is left of it.

The two trimming loops need care when everything is padding. The first moves start up until it equals end; the second requires end to be greater than start, so it stops at once and no index leaves the string. The copy loop then runs zero times and the result is empty. Spaces between characters are not touched: "12 5" stays "12 5", since guessing whether it means 125 or 12.5 is not this class's business.

Callers will notice one thing. What a getter returns may differ from what was passed in, when the input carried padding or full-width number characters. The info presenter passes the edited length to setLength and shows getLength in the length item, so after such an entry the plain spelling is what appears there. Values already spelled plainly, such as "116.397", come back equal to what went in, and no signature changes.

Rows saved earlier with the awkward spelling are probably tidied as they pass through the constructor or the setters, and written back in the plain form the next time they are stored. The number they denote is the same, so I see no need for a migration. The fields stay Strings, as they are now; moving to a numeric type would affect every reader and the stored column for little extra benefit.

A test should pin down both entry routes with the same inputs and expect equal getter results: null, "", a single space, "12.5" with a trailing U+3000, "１２．５", and a negative longitude with a full-width minus, "－73.9", which should read "-73.9". It should also hold "约120", "12 5" and "116.397" unchanged, so that nobody later widens the conversion into something that alters text it does not understand. Running the cases through length, lng and lat alike guards against one assignment being missed.

@@ -22,8 +22,9 @@
     private String sectionId;
     private String maintainType;
     /**
-     * Stored as a String, so any numeric use needs parsing by the caller, which can fail on
-     * malformed text.
+     * Stored as a String in the spelling given by normalizeNumberText. The text is not validated,
+     * so any numeric use needs parsing by the caller, which can still fail on text that is not a
+     * number.
      */
     private String length;
     /**
@@ -31,7 +32,9 @@
      */
     private Integer stakeDirection;
     /**
-     * Longitude and latitude are Strings as well; no format is enforced here.
+     * Longitude and latitude are Strings as well, spelled the same way as length. Blank text is
+     * held as the empty string, so an emptiness check is enough to find a missing coordinate.
+     * Neither the number format nor the range is enforced here.
      */
     private String lng;
     private String lat;
@@ -61,10 +64,10 @@
         this.routeId = routeId;
         this.sectionId = sectionId;
         this.maintainType = maintainType;
-        this.length = length;
+        this.length = normalizeNumberText(length);
         this.stakeDirection = stakeDirection;
-        this.lng = lng;
-        this.lat = lat;
+        this.lng = normalizeNumberText(lng);
+        this.lat = normalizeNumberText(lat);
         this.createBy = createBy;
         this.createUnitBy = createUnitBy;
         this.updateBy = updateBy;
@@ -133,8 +136,11 @@
         return length;
     }
 
+    /**
+     * Stores the normalized text, so getLength can return a different spelling than was passed.
+     */
     public void setLength(String length) {
-        this.length = length;
+        this.length = normalizeNumberText(length);
     }
 
     public Integer getStakeDirection() {
@@ -149,16 +155,22 @@
         return lng;
     }
 
+    /**
+     * Stores the normalized text; a blank longitude becomes the empty string.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeNumberText(lng);
     }
 
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Stores the normalized text; a blank latitude becomes the empty string.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeNumberText(lat);
     }
 
     public String getCreateBy() {
@@ -256,4 +268,51 @@
             default: return "";
         }
     }
+
+    /**
+     * Brings number text to one plain spelling: no padding at either end, and half-width digits,
+     * point and signs. Null stays null, and blank text becomes the empty string. All other
+     * characters are kept, so text that is not a number stays recognisable.
+     */
+    private static String normalizeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            normalized.append(toHalfWidth(text.charAt(i)));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Covers everything String.trim strips, plus the Unicode spaces it leaves in place, such as
+     * the full-width space and the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Converts only the full-width characters that can occur in a plain decimal number.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '０' && c <= '９') {
+            return (char) (c - '０' + '0');
+        }
+        switch (c) {
+            case '．': return '.';
+            case '－': return '-';
+            case '＋': return '+';
+            default: return c;
+        }
+    }
 }
